The image canvas keeps a whole list of named images, each with its own position and scale, yet it only ever paints the one chosen by index. Images placed side by side or stacked can therefore never be seen together. Callers should be able to ask the canvas to show every image in its list at once, each at its own position and scale, with later ones over earlier ones, and to switch back again. It must work with the grid flag on or off. The default stays one image by index, and switching leaves zoom and scroll alone.

The canvas already holds everything needed to show several images together. Each entry carries x, y, scaleX and scaleY next to its image, and the viewer panel passes an image, a name and four further arguments to addImage, which are probably that position and those ratios. What is missing is in paint: it picks one entry with index % images.size() and never looks at the rest.

That single pick spreads through the whole method. The local img feeds the entry transform, the transform is put straight onto g2, and the same transform is applied once more to g3 when the buffer is in use. There are two separate drawImage calls for the entry, one for the direct path and one for the buffered path. A loop placed around only one of them would make the result depend on the grid flag, which has nothing to do with how many images are shown.

So I want one place that knows which entries to draw, and both paths should go through it. A private method takes a Graphics2D that already has the view transform and draws either the indexed entry or the whole list. The direct branch hands it g2, and the buffered branch hands it g3 after the shift by -view.x and -view.y and after t. The choice between one and all is then made once, and the grid flag only decides where the pixels go first.

The other route the code offers is the layer lists, since underlays and overlays are painted around the image. I decide against it. A caller would have to wrap each image in a layer and repeat position and scale that the entries already hold, and the canvas would keep two lists describing the same pictures. A plain boolean beside gridVisible, with a setter that stores it and calls repaint like setGridVisible does, fits the class better.

The transform needs care once more than one entry is drawn. Today g2.transform(trans) is applied and simply left in place until paint resets it, which is harmless for a single image. In a loop the transforms would pile up: with a first entry at x 20 and a second at x 100, both at scale 1, the second would land at 120. I therefore save the transform before each entry and put it back after drawing, so every entry starts from the view transform alone.

Take two entries, A at 0, 0 with scale 1 and B at 100, 50 with scale 0.5, and index 0. Under the present lines only A is drawn, and B appears only if the index moves to an odd value such as 1, at which point A disappears. With the option on, A is drawn first and then B over it, so the pixel 10, 10 of B lands at 105, 55 in view units. With the option off, the outcome is the present one: three entries and an index of 4 still give entry 1, because the modulo expression is carried over unchanged.

Order matters where images overlap. I go through the list from front to back, so a later entry covers an earlier one. That is the natural reading of a list that grows by appending, and it needs no further setting. The index plays no part while all entries are shown, but its value is kept, so switching back returns to the image that was selected before. The comment on the index field has to say this, and the class comment can no longer claim that only the chosen entry is painted.

A placeholder entry may still sit in the list beside real images. It probably carries no image, and drawImage does nothing when handed null, so it should add nothing to the combined picture. I see no reason to treat it specially. The list is drawn as it stands, and the buffered path still fills the buffer with white before anything goes into it, so transparent areas show earlier entries and then white.

Moving the selection out of paint also takes away the local img, and the type variable in the grid branch is computed from it. Nothing passes that value on: the buffer is requested with only a width and a height. It can go along with img, without any effect on the buffer that is obtained. The setter does not refit the view, so an entry placed far out may need scrolling or may lie outside the logical area. How the parent class treats that still has to be checked.

A test should paint onto a BufferedImage with two small solid images in different places and look at one pixel inside each. With the option off, only the indexed image's colour may appear; with it on, both must, and an overlap must show the later one. Giving the first entry a non-zero offset pins down that offsets do not accumulate. The same checks belong in both states of the grid flag, and a final check should switch the option off and find the single image again.

@@ -1,6 +1,7 @@
 /*
- * Canvas that keeps a list of named image entries and paints the one chosen by index, between
- * underlay and overlay layers. setImage replaces the entry with the same name or appends a new
+ * Canvas that keeps a list of named image entries and paints the one chosen by index, or all of
+ * them in list order when that is switched on, between underlay and overlay layers.
+ * setImage replaces the entry with the same name or appends a new
  * one, and a list holding only the placeholder is swapped out instead. It refits the view when
  * asked, on the first image, or when the logical size changes. With the grid flag on, paint
  * renders through a pooled off-screen buffer the size of the visible area.
@@ -31,9 +32,15 @@
 
 
   /**
-   * paint wraps this with modulo, so with three images an index of 4 shows entry 1.
+   * paint wraps this with modulo, so with three images an index of 4 shows entry 1. It is ignored
+   * while all images are shown.
    */
   int index = 0;
+
+  /**
+   * When true, paint draws every entry in list order instead of the one chosen by index.
+   */
+  boolean allImagesVisible = false;
 
   boolean gridVisible = false;
 
@@ -166,6 +173,39 @@
     repaint();
   }
 
+  /**
+   * Shows every entry at once, later ones over earlier ones, instead of the one chosen by index.
+   * Zoom and scroll are left as they are.
+   */
+  public void setAllImagesVisible(boolean b) {
+    this.allImagesVisible = b;
+    repaint();
+  }
+
+  private void paintEntries(Graphics2D g) {
+    if (!allImagesVisible) {
+      paintEntry(g, (ImageEntry) images.get(index % images.size()));
+      return;
+    }
+    for (Iterator i = images.iterator(); i.hasNext(); ) {
+      paintEntry(g, (ImageEntry) i.next());
+    }
+  }
+
+  private void paintEntry(Graphics2D g, ImageEntry img) {
+    // The transform is put back afterwards, so entry offsets do not add up.
+    AffineTransform org = g.getTransform();
+
+    // 座標変換
+    AffineTransform trans = new AffineTransform();
+    trans.translate(img.x, img.y);
+    trans.scale(img.scaleX, img.scaleY);
+    g.transform(trans);
+
+    g.drawImage(img.image, 0, 0, observer);
+    g.setTransform(org);
+  }
+
   @Override
   public void paint(Graphics g) {
     super.paintAbove(g);
@@ -195,34 +235,20 @@
       GraphicsUtil.setDefaultQuality(g2);
     }
 
-    ImageEntry img = (ImageEntry)
-        images.get(index % images.size());
-
-    // 座標変換
-    AffineTransform trans = new AffineTransform();
-    trans.translate(img.x, img.y);
-
-    trans.scale(img.scaleX, img.scaleY);
-
-    g2.transform(trans);
-
     BufferedImage bufImage = null;
     Rectangle view = this.getVisibleRect();
 
     try {
-      // With the grid flag on, the image is drawn into a buffer from CacheManager the size of the
+      // With the grid flag on, drawing goes into a buffer from CacheManager the size of the
       // visible rectangle instead of straight onto g2.
       if (true && gridVisible) {
-        int type = (img.image instanceof BufferedImage) ?
-            ((BufferedImage) img.image).getType() :
-            BufferedImage.TYPE_INT_ARGB;
         bufImage = CacheManager
             .obtainBufferedImage(view.width,
                 view.height);
       }
 
       if (bufImage == null) {
-        g2.drawImage(img.image, 0, 0, observer);
+        paintEntries(g2);
       } else {
         //画像を白で埋める
         ImageUtil.fill(bufImage, 0xFFFFFF);
@@ -234,8 +260,7 @@
         // before the view and entry transforms are applied.
         g3.translate(-view.x, -view.y);
         g3.transform(t);
-        g3.transform(trans);
-        g3.drawImage(img.image, 0, 0, observer);
+        paintEntries(g3);
         g3.dispose();
 
         Object algorithm = g2.getRenderingHint(
